Navigation from the activities list misbehaves when the screen is already being left. A quick second tap on a row, the up button or the filter control can navigate again from the wrong destination, and a late filter tap can be remembered and open the filter when the user comes back. An empty list also pops whatever is on top, even if that is another destination. Only the first tap that leaves the list should count. Later ones should be ignored for good. An empty list should close only the list itself, waiting if something covers it.

The screen leaves in four ways today, and they do not share any rules. The up button and the row taps call view.findNavController() directly inside the composable callbacks. The filter control puts OneShotValue(Unit) into navigationEvents, and a collector navigates later. The empty list calls popBackStack() from a second collector. None of these asks whether the activities screen is still the current destination at the moment it navigates.

That matters because the NavController updates its current destination as soon as it navigates, while the old view can remain on screen during an exit transition and still receive taps. A second tap is then applied to the wrong place in the graph. For the filter, the action id is looked up from the new destination, and the library throws IllegalArgumentException when it cannot resolve an action there. For the up button, a second navigateUp() can remove one screen more than the user intended.

The filter path has a further problem of its own. navigationEvents is a property of the fragment, so it outlives a single view, and its collector runs only while the view is at least started. If a second filter tap arrives when the view is stopped but still visible, the value is stored and nobody takes it. When the user returns, onViewCreated starts a new collector, which takes the old value and opens the filter again.

The empty-list collector has the same weakness in another form. When the count becomes 0, popBackStack() removes the top entry, whichever that is. If a dialog destination covers the list, the dialog goes and the list stays, and distinctUntilChanged() on the count then suppresses a repeated 0, so the list is never closed.

I want one rule for all four exits: navigate only if this fragment is the current destination. To decide that, I compare the className of the current FragmentNavigator.Destination with the name of ActivitiesFragment. Remembering the destination id in onViewCreated looks simpler, but it records the wrong id when the view is recreated underneath a dialog destination. A plain flag set on the first tap would stay set after a dialog is dismissed, because the view is not recreated in that case. The class name has neither problem, and a dialog destination simply fails the cast and counts as not being this screen.

For taps I keep the existing state flow and widen it instead of removing it. The event type becomes OneShotValue<(NavController) -> Unit>, so one request can carry navigateUp(), the filter action or whatever argument onNavigate receives. A function also means I do not have to model the type of that argument. The benefit is that every tap now gets the guarantee the filter already had, which is that navigation runs only while the view is started. If two taps land before the collector runs, the state flow keeps only the later one, so one navigation happens.

The destination has to be checked twice. requestNavigation checks it before storing, which is what stops a late tap from being kept for the next view. navigateFromThisScreen checks it again just before calling the function, because a request can wait while the view is stopped and the destination can change in the meantime. With only the second check, a stale request would survive until the user came back, and by then the check would pass.

For the empty list, dropping the pop whenever the screen is covered is not enough, because the list would then stay open with nothing in it. I combine the activity count with a flow that reports whether this screen is current, and pop when both conditions hold. That flow wraps an OnDestinationChangedListener in callbackFlow. The NavController calls a newly added listener immediately if it already has a destination, so the combination gets its first value without waiting for a navigation. awaitClose removes the listener when the collector is cancelled with the view.

Take two quick taps on the filter control. Today both store a value, so the second either navigates from the filter destination or waits for the next view. With the rule in place, the first tap finds the list current and navigates, and the second finds the filter current and stores nothing. Now take counts of 3, 0, 0 with the list on top. The combined values are false, true, true, distinctUntilChanged() passes one true, and the screen pops once, as it does now. If the count becomes 0 under a dialog, the value stays false until the dialog is dismissed, then turns true, and the list closes.

Two details need care. Row and up taps now pass through a collector, so the navigation may run slightly after the callback returns instead of inside it. The navigateUp callback also no longer yields the Boolean result of the NavController call. ActivitiesFragmentContent probably declares that parameter as returning Unit, but this should be checked when compiling. Nothing changes for ActivitiesFragmentInjector, which refers to the fragment only by its type, since everything I add is private.

The comments have to follow the behaviour. The file header describes only the filter control as storing a value, and the comment on navigationEvents says that null means no filter request is pending. Both would be false once every tap uses the same flow. The comment about repeated counts moves from a bare distinctUntilChanged() on the count to the combined condition, and it should explain why the pop waits.

Tests should use a NavController whose graph contains this fragment, a second fragment and a dialog destination. They should pin down that two filter requests leave one filter entry on the back stack, and that a request made after leaving does not run when the screen is shown again. They should also check that a count of 0 pops once when the list is on top, pops nothing while the dialog is open, and pops the list after the dialog closes. A case with a non-zero count and several destination changes should confirm that the list stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved-activities list as a Compose screen inside a map-snapshot fragment, passing its
- * view models and navigation callbacks to ActivitiesFragmentContent. Tapping the filter control
- * stores a one-shot value in a state flow, and a collector started in onViewCreated takes that
- * value and navigates to the filter screen. A second collector pops this screen off the back stack
+ * view models and navigation callbacks to ActivitiesFragmentContent. Each callback stores a request
+ * in a state flow, and a collector started in onViewCreated takes it and navigates if this screen
+ * is still the current destination. A second collector pops this screen off the back stack
  * once the activity count reaches zero.
  */
 package ui.compose.saved.activities
@@ -16,13 +16,19 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import com.garmin.android.apps.explore.R
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.synenex.map_snapshots_database.SnapshotType
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import app.map2.MapConfigProvider
@@ -60,10 +66,10 @@
     override val mapViewConfiguration = MapViewConfiguration.MainMap
 
     /**
-     * Null means no filter request is pending; wrapping the request in OneShotValue lets the
+     * Null means no navigation request is pending; wrapping the request in OneShotValue lets the
      * collector take it rather than just read it.
      */
-    private val navigationEvents = MutableStateFlow<OneShotValue<Unit>?>(null)
+    private val navigationEvents = MutableStateFlow<OneShotValue<(NavController) -> Unit>?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +82,15 @@
                 ActivitiesFragmentContent(
                     activitiesViewModel = activitiesViewModel,
                     activityTypeFilterViewModel = activityFilterViewModel,
-                    navigateUp = { view.findNavController().navigateUp() },
-                    onShowActivityFilter = { navigationEvents.value = OneShotValue(Unit) },
-                    onNavigate = { view.findNavController().navigate(it) },
+                    navigateUp = { requestNavigation { it.navigateUp() } },
+                    onShowActivityFilter = {
+                        requestNavigation {
+                            it.navigate(R.id.action_activitiesFragment_to_activities_filter_fragment)
+                        }
+                    },
+                    onNavigate = { destination ->
+                        requestNavigation { it.navigate(destination) }
+                    },
                     onVisibleActivitiesUUIDS = { uuids ->
                         deleteSnapshots(uuids, SnapshotType.ACTIVITY)
                     }
@@ -98,21 +110,50 @@
             navigationEvents
                 .map { it?.take() }
                 .filterNotNull()
-                .collect {
-                    findNavControllerSafely()
-                        .navigate(R.id.action_activitiesFragment_to_activities_filter_fragment)
-                }
+                .collect { navigate -> navigateFromThisScreen(navigate) }
         }
 
-        // distinctUntilChanged lets repeated equal counts through only once, so a count going 3,
-        // 0, 0 pops the back stack a single time.
+        // A count going 3, 0, 0 pops the back stack a single time. If another destination covers
+        // this screen when the count reaches zero, the pop waits until that destination is gone.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            activitiesViewModel.activityCountFlow
+            combine(
+                activitiesViewModel.activityCountFlow,
+                isCurrentScreenFlow()
+            ) { count, isCurrent -> count == 0 && isCurrent }
                 .distinctUntilChanged()
-                .collect {
-                    if (it == 0)
-                        findNavControllerSafely().popBackStack()
-                }
+                .filter { it }
+                .collect { navigateFromThisScreen { it.popBackStack() } }
         }
     }
+
+    /**
+     * Ignores requests made after this screen was left; a stored one would run on the next visit.
+     */
+    private fun requestNavigation(navigate: (NavController) -> Unit) {
+        if (findNavControllerSafely().isAtThisScreen())
+            navigationEvents.value = OneShotValue(navigate)
+    }
+
+    /**
+     * Checks the destination right before navigating, as it can change while a request waits.
+     */
+    private fun navigateFromThisScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavControllerSafely()
+        if (navController.isAtThisScreen())
+            navigate(navController)
+    }
+
+    private fun NavController.isAtThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ActivitiesFragment::class.java.name
+    }
+
+    private fun isCurrentScreenFlow(): Flow<Boolean> = callbackFlow {
+        val navController = findNavControllerSafely()
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            trySend(controller.isAtThisScreen())
+        }
+        navController.addOnDestinationChangedListener(listener)
+        awaitClose { navController.removeOnDestinationChangedListener(listener) }
+    }
 }
